A view factory can be built with a type code and a creator that do not belong together, such as a tabs binder with a code from 0 to 15, or a view creator with a code outside that range, or no creator at all. Nothing objects when the factory is made. The mistake only shows up later, as a ClassCastException from createView(), once a pool asks for a view, far from the code that made the bad pair. The constructor should reject a mismatched or missing creator at once, with a message that names the type code and what was passed. Correct pairs must keep building exactly the same views.

Today the constructor stores whatever it is given: the creator goes into a public field typed as Object and the type code into an int. All checking is left to createView(). Each of the sixteen cases casts this.creator to DivViewCreator before calling its static builder, and the default case casts it to DivTabsBinder. The field's own Javadoc admits the weakness: a wrong pairing is only found when createView() throws ClassCastException. A pooled factory is usually called long after it is set up, maybe on another path, so that exception carries no clue about which code made the bad pair or why.

The cause is that the rule pairing codes with creator kinds lives only in the casts. The rule is simple and is already stated in the comments: codes 0 to 15 need a DivViewCreator, every other code needs a DivTabsBinder. Nothing stops the constructor from applying that rule itself. The fix is to do the check once, at construction, and keep the result in typed fields, so that createView() no longer casts at all.

I keep the public creator field as it is, still an Object, and still assigned first. Other code may read it, and the constructor signature stays the same. Next to it I add two private final fields, viewCreator and tabsBinder. Exactly one of them is set, depending on the code. A small static predicate, usesViewCreator, holds the range test type >= 0 && type <= 15. This matches the sixteen explicit cases and the default comment's "any code outside 0 to 15". If the creator fails the instanceof test for its branch, the constructor throws IllegalArgumentException with a message such as "type 3 needs a DivViewCreator, got " followed by the class name, or "null". A second helper, describe, builds that part of the text so it does not fail on null.

Another option is to keep the casts in createView() and only add the instanceof checks to the constructor. That leaves two copies of the same rule that can drift apart, and the switch would still be written as if any object could reach it. Splitting the class into two factories, one per creator kind, would also work. But it would change the public shape that pools and callers build against, and that is more than this need justifies. With typed fields, the switch simply reads viewCreator in the sixteen cases and tabsBinder in the default. The static builders get the same argument type they got before through the cast.

Null needs a decision. Today a null creator is accepted. Casting null succeeds, so with code 0 createView() hands null to DivViewCreator.m, and whatever that builder does with it is what happens. Because instanceof is false for null, the new constructor rejects null for every code. I think that is correct, since no builder can make a view from nothing. It is still a difference a caller can notice, so the field's Javadoc and the note must say it.

Two examples make the change concrete. Take new DivViewFactory(binder, 3), where binder is a DivTabsBinder. Today the object is built, and the first createView() reaches case 3, casts binder to DivViewCreator, and throws ClassCastException. With the change, the constructor throws IllegalArgumentException naming type 3 and the binder's class, and no factory exists. Now take new DivViewFactory(viewCreator, 16). Today 16 falls to the default, the cast to DivTabsBinder fails, and createView() throws ClassCastException. With the change it fails at construction, with the message saying type 16 needs a DivTabsBinder. For correct pairs, such as a view creator with code 12 or a binder with code -1, createView() still calls DivViewCreator.b or DivTabsBinder.a on the same object as before.

Java's definite-assignment rules are satisfied: each branch assigns both final fields, and the throw comes before any assignment. The type and creator fields are assigned before the check, in the same order as today. That does not matter, because a constructor that throws leaves no object behind. The "Cases are matched by value" comment and the default comment stay true as written. The creator Javadoc mentions the ClassCastException timing, so it must be reworded, and the header comment must gain a line describing the check at construction.

A test should cover each side of the range boundary with both creator kinds. Codes -1, 0, 15 and 16 should each be tried with a DivViewCreator and with a DivTabsBinder, and each should be constructed or rejected as the rule says. A null creator should be rejected for one code inside the range and one outside it. The message should contain the type code. For one accepted code per branch, createView() should return what the matching static builder returns. That shows the typed fields reach the same builder the cast did.

Nothing else in the class has to move. No view is cached, the pool still gets a ViewFactory whose createView() builds a fresh view each time, and no stored format or setting depends on any of this. The only visible difference is where and how a wrong pairing fails.

@@ -1,8 +1,10 @@
 /*
  * Builds pooled views on demand by forwarding createView() to a stored creator. The type code,
  * fixed at construction, picks which static builder runs. Codes 0 to 15 each select a distinct
- * DivViewCreator method, and any other code uses DivTabsBinder instead. No view is cached here, so
- * each call returns whatever the chosen builder makes.
+ * DivViewCreator method, and any other code uses DivTabsBinder instead. The constructor checks that
+ * the creator is of the kind its type code needs, so a mismatched pair fails when the factory is
+ * made rather than later inside a pool. No view is cached here, so each call returns whatever the
+ * chosen builder makes.
  */
 package app.div.binding;
 
@@ -14,15 +16,39 @@
 
 public final class DivViewFactory implements ViewFactory {
     /**
-     * Must be a DivViewCreator when type is 0 to 15, and a DivTabsBinder for any other type, or
-     * createView() throws ClassCastException.
+     * Must be a DivViewCreator when type is 0 to 15, and a DivTabsBinder for any other type. The
+     * constructor throws IllegalArgumentException for any other pairing, a null creator included.
      */
     public final Object creator;
     public final int type;
+    private final DivViewCreator viewCreator;
+    private final DivTabsBinder tabsBinder;
 
     public DivViewFactory(Object creator, int type) {
         this.type = type;
         this.creator = creator;
+        if(DivViewFactory.usesViewCreator(type)) {
+            if(!(creator instanceof DivViewCreator)) {
+                throw new IllegalArgumentException("type " + type + " needs a DivViewCreator, got " + DivViewFactory.describe(creator));
+            }
+            this.viewCreator = (DivViewCreator)creator;
+            this.tabsBinder = null;
+        }
+        else {
+            if(!(creator instanceof DivTabsBinder)) {
+                throw new IllegalArgumentException("type " + type + " needs a DivTabsBinder, got " + DivViewFactory.describe(creator));
+            }
+            this.viewCreator = null;
+            this.tabsBinder = (DivTabsBinder)creator;
+        }
+    }
+
+    private static boolean usesViewCreator(int type) {
+        return type >= 0 && type <= 15;
+    }
+
+    private static String describe(Object creator) {
+        return creator == null ? "null" : creator.getClass().getName();
     }
 
     @Override  // com.yandex.div.view.pooling.ViewFactory
@@ -31,56 +57,56 @@
         // b.
         switch(this.type) {
             case 6: {
-                return DivViewCreator.o(((DivViewCreator)this.creator));
+                return DivViewCreator.o(this.viewCreator);
             }
             case 10: {
-                return DivViewCreator.j(((DivViewCreator)this.creator));
+                return DivViewCreator.j(this.viewCreator);
             }
             case 3: {
-                return DivViewCreator.k(((DivViewCreator)this.creator));
+                return DivViewCreator.k(this.viewCreator);
             }
             case 12: {
-                return DivViewCreator.b(((DivViewCreator)this.creator));
+                return DivViewCreator.b(this.viewCreator);
             }
             case 5: {
-                return DivViewCreator.d(((DivViewCreator)this.creator));
+                return DivViewCreator.d(this.viewCreator);
             }
             case 8: {
-                return DivViewCreator.a(((DivViewCreator)this.creator));
+                return DivViewCreator.a(this.viewCreator);
             }
             case 4: {
-                return DivViewCreator.e(((DivViewCreator)this.creator));
+                return DivViewCreator.e(this.viewCreator);
             }
             case 0: {
-                return DivViewCreator.m(((DivViewCreator)this.creator));
+                return DivViewCreator.m(this.viewCreator);
             }
             case 7: {
-                return DivViewCreator.p(((DivViewCreator)this.creator));
+                return DivViewCreator.p(this.viewCreator);
             }
             case 11: {
-                return DivViewCreator.f(((DivViewCreator)this.creator));
+                return DivViewCreator.f(this.viewCreator);
             }
             case 14: {
-                return DivViewCreator.h(((DivViewCreator)this.creator));
+                return DivViewCreator.h(this.viewCreator);
             }
             case 15: {
-                return DivViewCreator.n(((DivViewCreator)this.creator));
+                return DivViewCreator.n(this.viewCreator);
             }
             case 9: {
-                return DivViewCreator.i(((DivViewCreator)this.creator));
+                return DivViewCreator.i(this.viewCreator);
             }
             case 1: {
-                return DivViewCreator.c(((DivViewCreator)this.creator));
+                return DivViewCreator.c(this.viewCreator);
             }
             case 2: {
-                return DivViewCreator.l(((DivViewCreator)this.creator));
+                return DivViewCreator.l(this.viewCreator);
             }
             case 13: {
-                return DivViewCreator.g(((DivViewCreator)this.creator));
+                return DivViewCreator.g(this.viewCreator);
             }
             // Reached by any code outside 0 to 15, such as 16 or -1.
             default: {
-                return DivTabsBinder.a(((DivTabsBinder)this.creator));
+                return DivTabsBinder.a(this.tabsBinder);
             }
         }
     }
